The load-more footer's loading icon does not follow the loading state. Each time the loading view is prepared, another rotation is started on the icon. None of these rotations can be stopped, and each one runs out after about 31 seconds. A slow page therefore ends with a frozen icon, while a fast page leaves rotations running after the load is over. The icon should turn for as long as its footer is loading and on screen, with one rotation at a time, and stop otherwise. Several lists can share one footer instance and must not disturb each other. An animator assigned to `loadingAnimator` must still be started as it is today.

The cause is in `getLoadingView`. The expression `loadingAnimator?.start() ?: ObjectAnimator.ofFloat(...)` looks like lazy creation, but nothing ever assigns the new animator to `loadingAnimator`. While that property is null, every call builds a fresh `ObjectAnimator` on `iv_loading`, starts it and drops the reference. Nothing can cancel it later, and the next call cannot tell that one is already running. The only thing that ends the rotation is `repeatCount = 30`.

That limit is wrong in both directions. With a duration of 1000 ms and 30 repeats after the first run, the icon turns for about 31 seconds. If a page takes 40 seconds, the icon stands still for the last 9 seconds although the footer still says it is loading. If a page takes 2 seconds, the animator keeps running for about 29 more seconds on an icon that no longer matters. If the loading view is prepared at 0 and again at 5 seconds, two animators write the same `rotation` property, the second starts again from 0 degrees, and they finish at about 31 and 36 seconds.

The obvious repair is to store the animator in `loadingAnimator`, but that is not safe here. `AppInitializer` assigns a single `LoadMoreFooterView()` to `LoadMoreModuleConfig.defLoadMoreView`, so one instance serves as the default for many lists. A stored animator would stay bound to the first list's icon, and the second list would restart that one while its own icon stood still. The running state belongs to the icon view, so I keep a small `LoadingSpin` object in a keyed tag on `iv_loading`. I use `IdRes.iv_loading` as the key because it is already a view id of this layout.

The next question is where to start and stop. It is tempting to cancel in `getLoadComplete`, `getLoadEndView` and `getLoadFailView`. However, as I understand the adapter library, the base `convert` calls all four getters for every status and only then toggles their visibility. Cancelling in the getters would therefore stop the icon even during loading, and starting in `getLoadingView` would set it turning even after a failure. `convert` itself receives the `LoadMoreStatus`, so I override it, call `super.convert` first, and then set `loading` from the status. The override's signature should be checked against the library version in use, which compiling will do.

Once the limit is replaced by `ValueAnimator.INFINITE`, stopping has to be reliable. A `RecyclerView` can detach a footer without binding it again, for example when it scrolls away or the screen closes, and it can attach a cached one again without a bind. `LoadingSpin` therefore also listens for window attachment: it cancels on detach and starts again on attach if `loading` is still true. The callbacks pass the attachment state explicitly, because `isAttachedToWindow` can still be true while the detach callback runs.

With this in place, the 40 second load turns for all 40 seconds and the 2 second load stops when the footer is bound with its next status. Preparing the footer again at 5 seconds changes nothing, because `update` does not call `start` on an animator whose `isStarted` is true. A footer bound before it is attached waits for the attach callback.

`loadingAnimator` is public, so I leave its contract alone. A non-null value is still started on every `getLoadingView` call, and `convert` then keeps the built-in rotation off, so the two never compete. What does change is that calling `getLoadingView` directly no longer starts the built-in rotation. That is probably harmless, since the method exists for the base class to call.

Tests should bind one footer instance to two holders and check that each icon turns independently. They should also check that a second bind in `Loading` does not restart the rotation, that `Complete`, `Fail` and `End` stop it, that detaching and attaching while loading stops and resumes it, and that an assigned `loadingAnimator` is the only one started.

@@ -15,6 +15,7 @@
 import cn.teldatro.youxuanapp.common.IdRes
 import cn.teldatro.youxuanapp.common.LayoutRes
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class LoadMoreFooterView(private val lightStyle: Boolean = false) :
@@ -23,6 +24,17 @@
     private val failText = "网络不给力，点我再尝试一下"
     private val completeText = "加载完成"
     var loadingAnimator: ObjectAnimator? = null
+
+    override fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreStatus) {
+        super.convert(holder, position, loadMoreStatus)
+        // One footer instance can serve several lists, so the spin is kept on the icon itself.
+        val icon = holder.getView<View>(IdRes.iv_loading)
+        val spin = icon.getTag(IdRes.iv_loading) as? LoadingSpin ?: LoadingSpin(icon).also {
+            icon.setTag(IdRes.iv_loading, it)
+            icon.addOnAttachStateChangeListener(it)
+        }
+        spin.loading = loadMoreStatus == LoadMoreStatus.Loading && loadingAnimator == null
+    }
 
     override fun getRootView(parent: ViewGroup): View {
         return LayoutInflater.from(parent.context)
@@ -34,20 +46,8 @@
             IdRes.iv_loading,
             if (lightStyle) AppResources.ic_loading_light else AppResources.ic_loading
         ).setText(IdRes.tv_loading, loadingText)
-        // start() returns Unit, so the elvis branch runs only while loadingAnimator is null, and
-        // the animator built there is not stored in it, so each call makes a new one. Each run
-        // spins iv_loading from 0 to 360 degrees in 1000 ms, and repeatCount 30 adds 30 repeats
-        // after the first run, giving about 31 s of spinning.
-        loadingAnimator?.start() ?: ObjectAnimator.ofFloat(
-            holder.getView<View>(IdRes.iv_loading),
-            "rotation",
-            0f,
-            360f
-        ).apply {
-            duration = 1000
-            repeatCount = 30
-            repeatMode = ValueAnimator.RESTART
-        }.start()
+        // Only an animator assigned from outside starts here; convert() drives the built-in spin.
+        loadingAnimator?.start()
         return holder.getView(IdRes.view_loading)
     }
 
@@ -69,4 +69,31 @@
         holder.setText(IdRes.tv_load_fail, failText)
         return holder.getView(IdRes.view_load_fail)
     }
+
+    /** Turns one loading icon while its footer is loading and attached to a window. */
+    private class LoadingSpin(private val icon: View) : View.OnAttachStateChangeListener {
+        private val animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+        var loading = false
+            set(value) {
+                field = value
+                update(icon.isAttachedToWindow)
+            }
+
+        override fun onViewAttachedToWindow(v: View) = update(true)
+
+        // isAttachedToWindow can still be true during this callback, so the state is passed in.
+        override fun onViewDetachedFromWindow(v: View) = update(false)
+
+        private fun update(attached: Boolean) {
+            if (!loading || !attached) {
+                animator.cancel()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
 }
